The side menu spells out the same work twice. Choosing the library or the play list entry closes the drawer, checks the saved main page, saves the new one, moves the highlight and swaps the content fragment, with only the page number and fragment differing. Painting the highlight also repeats the same icon and text colouring for each entry. The pages are bare numbers 0 and 1 scattered through the class. Fold this into one path per concern so a change to page switching or highlighting happens in one place. Behaviour must stay exactly as it is today.

The fragment handles two related pieces of state: which main page is saved in AppSettings, and which menu entry is drawn in the accent colour. Today `updateMenuHighlight` looks up the library image and text, gives them the filter or null and the accent colour or white, then does the same four lines for the play list image and text. The only differences are the view ids and whether `whichOne` equals 0 or 1. In `onClick`, the library and play list cases are also near copies. Each casts `activity` to MainActivity to close the drawer, compares `getMainPage()` with its own number, saves that number, repaints the highlight and hands a fresh fragment to `onFragmentVisibility` with `false`.

This duplication matters because the two copies must agree. If someone adds a third main page or changes how switching works, for example by also resetting something, they have to find and edit both cases and both highlight blocks. The literals 0 and 1 also carry meaning that appears only in comments. I want named private constants for the two pages, one helper that paints a single menu entry, and one helper that performs a page switch.

For the highlight, I will give `paintMenuEntry` the image id, the text id, a highlighted flag and the accent colour. `updateMenuHighlight` keeps its name and signature, because `onEventReceived` calls it with whatever `getMainPage()` returns. It reads the theme colour once and calls the helper twice, with `whichOne == PAGE_LIBRARY` and `whichOne == PAGE_PLAYLIST`. The helper builds its `LightingColorFilter` only when the entry is highlighted. At most one entry is highlighted, so at most one filter is created, where before one was created on every call. The comment about multiplying the channels moves with the filter into the helper so it stays next to the code it describes. The javadoc now names the constants, and any other value still leaves both entries white.

For switching, `showMainPage(int page)` closes the drawer and returns early when the saved page already equals `page`. Otherwise it saves the page, calls `updateMenuHighlight(page)`, and picks the fragment with an if/else on `PAGE_LIBRARY`. I considered passing the fragment in from each case. That would build a MainFragment or PlaylistFragment on every tap, even when the early return throws it away, which the current code avoids. I also considered a ternary choosing between the two `newInstance()` results. The two classes have different static types, though, and I would rather not rely on how the compiler infers their common type against the parameter of `onFragmentVisibility`. So each branch keeps its own call exactly as written today. The comment about tapping the page already shown moves into the helper's javadoc.

The other cases are unaffected. The queue comment still says that queue, now playing and the two main pages close the drawer first, and that remains true because `showMainPage` closes it before anything else. The class header still describes 0 as the library and 1 as the play lists, which matches the constant values, so the stored setting keeps its format. Nothing outside the class changes: MainActivity still creates the fragment with its no-argument constructor and tags it by simple name.

Here is one example. With the saved page at 0, tapping the play list entry currently closes the drawer, sees 0 != 1, stores 1, highlights the play list entry and shows the PlaylistFragment. Under the new code `showMainPage(1)` closes the drawer, finds 0 is not 1, stores 1, paints the library entry white with no filter and the play list entry in the accent colour with a filter, then takes the else branch and shows the PlaylistFragment. If the saved page is already 1, both versions only close the drawer. If a theme change arrives while the stored page is some unexpected value such as 2, both versions leave both entries white.

A test should pin down four things: tapping the current page never calls `setMainPage` or `onFragmentVisibility`; tapping the other page stores exactly 0 or 1 and passes `false`; after `onEventReceived` only the entry matching the saved page has a colour filter and the accent text colour; and equalizer, drive mode and settings still leave the drawer alone.

@@ -32,28 +32,32 @@
 
 public class MoreMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_PLAYLIST = 1;
+
     private ImageView albumImage;
     private TextView titleView;
     private TextView artistView;
 
     /**
-     * Index 0 highlights the library entry and 1 the play list entry; any other value leaves both
-     * white.
+     * {@link #PAGE_LIBRARY} highlights the library entry and {@link #PAGE_PLAYLIST} the play list
+     * entry; any other value leaves both white.
      */
     private void updateMenuHighlight(int whichOne) {
         int accentColor = ThemeManager.getInstance().getTheme().getPrimaryColor();
+        paintMenuEntry(R.id.slidingmenu_library_image, R.id.slidingmenu_library_text,
+                whichOne == PAGE_LIBRARY, accentColor);
+        paintMenuEntry(R.id.slidingmenu_playlist_image, R.id.slidingmenu_playlist_text,
+                whichOne == PAGE_PLAYLIST, accentColor);
+    }
+
+    private void paintMenuEntry(int imageId, int textId, boolean highlighted, int accentColor) {
+        ImageView image = rootView.findViewById(imageId);
+        TextView text = rootView.findViewById(textId);
         // Multiplies each color channel of the icon by the accent color, so white icon pixels come
         // out in the accent color.
-        LightingColorFilter filter = new LightingColorFilter(accentColor, 1);
-        ImageView libraryImage = rootView.findViewById(R.id.slidingmenu_library_image);
-        TextView libraryText = rootView.findViewById(R.id.slidingmenu_library_text);
-        libraryImage.setColorFilter(whichOne == 0 ? filter : null);
-        libraryText.setTextColor(whichOne == 0 ? accentColor : Color.WHITE);
-
-        ImageView playlistImage = rootView.findViewById(R.id.slidingmenu_playlist_image);
-        TextView playlistText = rootView.findViewById(R.id.slidingmenu_playlist_text);
-        playlistImage.setColorFilter(whichOne == 1 ? filter : null);
-        playlistText.setTextColor(whichOne == 1 ? accentColor : Color.WHITE);
+        image.setColorFilter(highlighted ? new LightingColorFilter(accentColor, 1) : null);
+        text.setTextColor(highlighted ? accentColor : Color.WHITE);
     }
 
     @Override
@@ -97,22 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.slidingmenu_library:
-                ((MainActivity) activity).closeDrawer();
-                // Tapping the page already shown only closes the drawer, so the content fragment
-                // is not rebuilt for nothing.
-                if (AppSettings.getInstance().getMainPage() != 0) {
-                    AppSettings.getInstance().setMainPage(0);
-                    updateMenuHighlight(0);
-                    activity.onFragmentVisibility(MainFragment.newInstance(), false);
-                }
+                showMainPage(PAGE_LIBRARY);
                 break;
             case R.id.slidingmenu_playlist:
-                ((MainActivity) activity).closeDrawer();
-                if (AppSettings.getInstance().getMainPage() != 1) {
-                    AppSettings.getInstance().setMainPage(1);
-                    updateMenuHighlight(1);
-                    activity.onFragmentVisibility(PlaylistFragment.newInstance(), false);
-                }
+                showMainPage(PAGE_PLAYLIST);
                 break;
             case R.id.slidingmenu_queue:
                 ((MainActivity) activity).closeDrawer();
@@ -137,4 +129,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes the drawer and, unless the page is already shown, saves it as the main page, moves
+     * the highlight and replaces the content fragment. Tapping the page already shown only closes
+     * the drawer, so the content fragment is not rebuilt for nothing.
+     */
+    private void showMainPage(int page) {
+        ((MainActivity) activity).closeDrawer();
+        if (AppSettings.getInstance().getMainPage() == page) {
+            return;
+        }
+        AppSettings.getInstance().setMainPage(page);
+        updateMenuHighlight(page);
+        if (page == PAGE_LIBRARY) {
+            activity.onFragmentVisibility(MainFragment.newInstance(), false);
+        } else {
+            activity.onFragmentVisibility(PlaylistFragment.newInstance(), false);
+        }
+    }
 }
